The jobs tab tests say more than they check. After loading more, only the eleventh row is looked at. So a second page that pushes out, reorders or repeats rows of the first still passes. The failed load-more is never checked to leave the first page alone. The failed refresh is judged only by laid-out children. The pay-sort wait reads row 0 unguarded, so a reload that empties the list first would probably fail with an index error instead of waiting. The checks should pin down the rows each pull leaves behind.

The paging tests read the adapter's data through rows() and then look at one row by index. After a load-more they wait for the item count to reach 20 and assert that rows().get(10) has id "11". After a refresh they wait for 10 and assert that rows().get(0) has id "1". Those two facts are true of a correct list, but many wrong lists share them.

Take a load-more that reorders the first page, or replaces rows 0 to 9 with copies of the second page. Either way there are 20 rows, and index 10 may still hold id "11", so the check passes. The same holds for a refresh that returns the right first row but shuffles the other nine.

The failed-pull test has the same gap in a sharper form. Its comment says the failed load-more leaves things so that the next pull asks for the same second page. Nothing checks what the failure itself left. A failure that appends nothing is fine. A failure that corrupts the rows already shown is not, and it would go unseen as long as the next good pull lands 20 rows with "11" at index 10.

After the failed refresh the test scrolls, idles the looper and asserts getChildCount() is 0. It calls that proof that the list is truly empty. That measures what is laid out, not what the adapter holds. The direct check is cheap, because rows() already hands over the adapter's list. Checking the data alongside the laid-out count says exactly what the comment claims.

The sort test waits with "4".equals(rows().get(0).getId()). If choosing pay sorting clears the adapter's list before the sorted page comes back, that lambda throws IndexOutOfBoundsException on an empty list. It is probably not retried by waitFor, whose exception handling lives elsewhere and still has to be checked. So the wait has a real crash path, and it should only read row 0 once there is one.

The same test keeps the live list: sorted is rows() itself, and the order loop and the final check of "4800" read it afterwards. Any later write to the adapter's data would change what is being checked mid-assertion. A copy taken right after the wait settles that.

I want whole pages compared, not single rows. I also do not want to guess the server's ids beyond what the file already asserts. I know "1" leads the first page, "11" sits at index 10 of two pages, and "4" leads the pay-sorted page. I do not know that the first page is exactly "1" to "10" in that order, because the default order may be by distance. So the tests take the first page's ids right after openJobTab and use that captured list as the reference.

After a successful load-more, the first ten ids must equal it. After a refresh, all ten must equal it again. After the failed load-more, the ids must be exactly unchanged. For repeats I count distinct ids with a HashSet: 20 after two pages and 10 for the sorted page. That needs a java.util.HashSet import. A small ids() helper beside rows() builds the id list from the adapter's rows, so every comparison reads the same way.

The old single-row asserts stay. The id "1" at position 0 and "11" at position 10 still pin the numbering that the captured reference alone cannot, because the reference could itself be wrong. The new checks sit beside them and loosen nothing.

Two examples show the difference. Suppose the load-more swaps its pages, giving second-page ids at 0 to 9 and first-page ids at 10 to 19. Under the present lines, index 10 holds id "1", so the "11" assert already fails, and that case is caught today. Now suppose a buggy load-more rewrites index 0 of the first page with a second-page row while appending normally. Today the count is 20 and index 10 is "11", so it passes. With the new lines, ids().subList(0, 10) no longer equals the captured first page, and the distinct count drops below 20, so it fails twice over.

A few edge cases follow. The first page captured in the failed-pull test must still match after that test's failed refresh and the refresh that follows it. That assumes the server returns the same first page for the same location fix, and the existing "1" check already leans on that. The "距离: 8.88km" check shows the fix is fixed for the test.

The empty-list guard in the sort wait uses short-circuit && so the get(0) never runs on an empty list. The wait still ends on the same condition as before once rows exist. Comments that now understate the checks get reworded so they say what is pinned. Nothing outside these tests changes, and pullRefused and openJobTab stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,28 +95,44 @@
     @Test
     public void aFailedPullEndsSoTheNextPullAsksForTheSamePageAgain() throws Exception {
         openJobTab();
+        List<String> firstPage = ids();
+        // The failed load-more leaves the first page as it was: no rows dropped, none added.
+        pullRefused(false);
+        assertEquals(firstPage, ids());
         // After the failed load-more, the next pull asks for the same second page: 20 items, the
-        // eleventh with id 11.
-        pullRefused(false);
+        // first page still in front, the eleventh with id 11, and no id twice.
         pull(list, false);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, ids().subList(0, 10));
         assertEquals("11", rows().get(10).getId());
-
-        // The failed refresh empties the list.
+        assertEquals(20, new HashSet<>(ids()).size());
+
+        // The failed refresh empties the adapter's data, not just the laid-out rows.
         pullRefused(true);
+        assertTrue(rows().isEmpty());
         // The emptied list was announced, so it can be laid out and scrolled.
         list.scrollBy(0, 300);
         shadowOf(Looper.getMainLooper()).idle();
         // No rows are laid out after scrolling, so the list is truly empty.
         assertEquals(0, list.getChildCount());
         pull(list, true);
-        // The refresh brings back the first page, starting at id 1.
+        // The refresh brings back the same first page, starting at id 1.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("1", rows().get(0).getId());
+        assertEquals(firstPage, ids());
     }
 
     private List<JobBean.DataBean> rows() {
         return ((JobListAdpater) list.getAdapter()).getList_data();
+    }
+
+    /** The ids of the adapter's rows, in order, so whole pages can be compared at once. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (JobBean.DataBean row : rows()) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -126,14 +143,21 @@
         assertEquals("5000-6500", text(first, R.id.tv_money));
         // Measured from the fix (30.27, 120.15), not from 0, 0.
         assertEquals("距离: 8.88km", text(first, R.id.distancetv));
-
+        List<String> firstPage = ids();
+
+        // Loading more appends the second page behind the first, which stays as it was, and
+        // repeats no id.
         pull(list, false);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, ids().subList(0, 10));
         assertEquals("11", rows().get(10).getId());
-        // Pulling down replaces the two pages with the first page again.
+        assertEquals(20, new HashSet<>(ids()).size());
+        // Pulling down replaces the two pages with the first page again, the same rows in the
+        // same order.
         pull(list, true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("1", rows().get(0).getId());
+        assertEquals(firstPage, ids());
     }
 
     @Test
@@ -145,9 +169,13 @@
         // Choosing pay sorting reloads from page zero: 10 rows, lowest pay ascending, first id 4,
         // the last at 4800.
         main.findViewById(R.id.job_radio2).performClick();
-        waitFor(() -> "4".equals(rows().get(0).getId()));
-        List<JobBean.DataBean> sorted = rows();
+        // The reload may empty the list before the sorted page arrives, so the wait reads the
+        // first row only once there is one.
+        waitFor(() -> !rows().isEmpty() && "4".equals(rows().get(0).getId()));
+        // Copied, so a later change to the adapter's data cannot alter what is checked below.
+        List<JobBean.DataBean> sorted = new ArrayList<>(rows());
         assertEquals(10, sorted.size());
+        assertEquals(10, new HashSet<>(ids()).size());
         for (int i = 1; i < sorted.size(); i++) {
             // Low pay must parse as an integer for this ordering check.
             assertTrue(Integer.parseInt(sorted.get(i - 1).getLowMoney()) <= Integer.parseInt(sorted.get(i).getLowMoney()));
